On the home feed, liking an experience card turns its heart red but leaves the number beside it unchanged. A user who likes a card showing 41 still sees 41 until the feed is reloaded from the server, which makes the tap look as if it was not counted. After a like the server reports as new, the card should show the count one higher right away, still capped as "999+". A like the server says was already there should not change the number. Operating-slot cells show no count and should behave as they do now.

The experience card shows its like count from the entry's availNums field. The binding code turns it into text inline: anything above 999 becomes "999+", and anything else is printed as it is. Tapping the like button while logged in either repaints an already liked button red or calls commitLikeStatus with the comment id, the position as a string and the button.

When the server answers, commitLikeStatus treats any status but 1 as a fresh like. It stores true in likeStatus under the position and calls notifyItemChanged on that position, so the whole card is bound again. That rebind paints the button red because the cache now says true. It also writes the count again from availNums, but nothing has touched availNums, so the old number comes back. Status 1 means the like was already there: the button turns red at once and a toast says so.

That gap is the whole problem. The adapter already goes to the trouble of rebinding the item after a fresh like, yet the one visible number that ought to move does not. The count only catches up when the fragment reloads the list from the server and builds a new adapter.

The simplest fix that fits the existing flow is to raise availNums on the liked entry by one before notifyItemChanged runs. The rebind then reads the new value, and no other code path has to learn about it. I prefer this to reaching into the holder's likecount TextView from the callback. The callback only holds the button, and the holder may be recycled to another position by the time the reply arrives. Changing the model and letting the normal bind draw it keeps the adapter's one source of truth, the list, consistent with what is shown.

commitLikeStatus is shared with the operating-slot holder, which passes the operate id and has no count on screen. So the method needs to know which entry, if any, should be bumped. I will give it one more parameter, the YKExperience whose count to raise. The experience card passes its experience, and the operate cell passes null, meaning no count is raised. A boolean would also work, but then commitLikeStatus would have to look the entry up again by position. Passing the object it was called for lets me check that it is still the same entry.

That check matters because the reply is asynchronous and position-keyed. The fragment can replace or extend the list while a request is in flight, since the list is static and replaced by every new adapter. By the time the callback runs, the entry at that index may be a different experience. So the bump happens only if the index is inside the list and mList.get(index) is the very object that was liked, compared by identity. Otherwise the count is left alone, and the notifyItemChanged still happens as before. A stale count on a different card would be worse than a missed bump that the next reload corrects.

The cap logic should not be duplicated or left inline. Once counts can change locally, 999 turning into 1000 must still show "999+". I will pull the formatting into a small private helper and use it in the bind. I will declare its parameter as long so that availNums passes whether it is an int or a long; an int widens, and a boxed value unboxes and widens. The behaviour is the same as the inline ternary: above 999 gives "999+", otherwise the number as text.

Two examples show the difference. A card with availNums 41, liked by a logged-in user whose reply status is 0: today the button turns red and the count reads "41" after the rebind. With the change, availNums becomes 42 before notifyItemChanged, and the rebind shows "42". A card at 999 with the same reply shows "999" today and "999+" afterwards, because 1000 is above 999.

The status 1 branch stays as it is apart from its comment: the button goes red, the toast appears, the cache is set to true, and the count does not move. The server says nothing new was counted, so raising the number would be wrong.

Double taps are covered by the same rule. Two quick taps before the first reply both see an unknown or false cache entry and both commit. The first reply is fresh and bumps once. The second should come back as status 1 and fall into the already-liked branch, so the count still rises only by one. That leans on the server answering 1 for a repeat like, which is probably how commitLike behaves, but it is worth checking.

The change is local only. availNums on the entry is bumped in memory. Nothing is sent or stored differently, and the server call, its arguments and the like cache keys are untouched, so the test that clears likeStatus and waits for a position key keeps working. When the fragment reloads, the server's own count replaces the local one.

Comments have to follow. The comment above the fresh-like branch says the item rebinds, which paints its button red. It needs to say the count rises too, and when. The operate cell's comment should say that no count is raised there, and the javadoc of commitLikeStatus should describe the new argument. The comment on the experience click mentions only committing, so I will add that a fresh like raises the shown count.

A test should pin down three things. First, a fresh like reply on an experience at 41 leaves the card showing 42. Second, a reply of 1 leaves it at 41. Third, a fresh like on an operate cell changes no availNums. A unit check on the formatter for 999, 1000 and 0 would guard the cap. A test that swaps the list before the reply and expects the new entry's count to be untouched would cover the identity check.

I will not change how operate cells bind, how likes are queried, or what happens on a tap when already liked. The feature is only that the number beside the heart agrees with a fresh like.

@@ -269,7 +269,7 @@
 
 
             // Counts above 999 show as "999+", e.g. 1200 becomes "999+" while 999 stays "999".
-            holder.likecount.setText(experience.availNums > 999 ? "999+" : ("" + experience.availNums));
+            holder.likecount.setText(formatLikeCount(experience.availNums));
             if (experience.getAuthor().getAge() == 0) {
 
                 holder.ageTextView.setVisibility(View.GONE);
@@ -356,12 +356,13 @@
                     if (YKCurrentUserManager.getInstance().isLogin()) {
 
                         // A like already recorded only repaints red; no branch removes a like.
-                        // Otherwise the like is committed to the server.
+                        // Otherwise the like is committed to the server, and a fresh like raises
+                        // this experience's shown count by one.
                         if (likeStatus.get("" + position) != null && likeStatus.get("" + position)) {
                             holder.likebutton.setBackgroundResource(R.drawable.like_red);
 
                         } else {
-                            commitLikeStatus(experience.commentId, "" + position, holder.likebutton);
+                            commitLikeStatus(experience.commentId, "" + position, holder.likebutton, experience);
 
                         }
 
@@ -514,8 +515,9 @@
                             likeButton.setBackgroundResource(R.drawable.like_red);
                         } else {
                             // Commits with the operate id; on a fresh like the whole item is
-                            // rebound through notifyItemChanged.
-                            commitLikeStatus(experience.operate.id, "" + position, likeButton);
+                            // rebound through notifyItemChanged. Operate cells show no count, so
+                            // none is raised.
+                            commitLikeStatus(experience.operate.id, "" + position, likeButton, null);
 
                         }
 
@@ -708,9 +710,11 @@
 
     /**
      * Sends a like for the given experience or operate id, then updates the cache and the button
-     * from the reply.
-     */
-    private void commitLikeStatus(final String commentId, final String position, final ImageView likeButton) {
+     * from the reply. On a fresh like, likedItem's availNums goes up by one if it is still the
+     * entry at that position; null raises no count.
+     */
+    private void commitLikeStatus(final String commentId, final String position, final ImageView likeButton,
+                                  final YKExperience likedItem) {
 
         user = YKCurrentUserManager.getInstance().getUser();
 
@@ -719,14 +723,22 @@
             public void callback(YKResult result, int likestatus) {
 
 
-                // Any status but 1 counts as a fresh like: the cache is set to true and the item
-                // rebinds, which paints its button red. Status 1 means it was liked before: the
-                // button turns red at once and a short toast says so. Either way the cache ends
-                // true.
+                // Any status but 1 counts as a fresh like: the cache is set to true, the liked
+                // experience's count goes up by one and the item rebinds, which paints its button
+                // red and shows the new count. Status 1 means it was liked before: the button
+                // turns red at once, a short toast says so and the count stays. Either way the
+                // cache ends true.
                 if (1 != likestatus) {
                     ExperienceFallAdapter.likeStatus.put(position, true);
                     // The position string is parsed back to an int, e.g. "5" gives 5.
-                    notifyItemChanged(Integer.valueOf(position));
+                    int index = Integer.valueOf(position);
+                    // The count is only raised if the entry at this position is still the one
+                    // that was liked; a list replaced while the request ran keeps its own counts.
+                    if (likedItem != null && mList != null && index < mList.size()
+                            && mList.get(index) == likedItem) {
+                        likedItem.availNums++;
+                    }
+                    notifyItemChanged(index);
                 } else {
 
                     ExperienceFallAdapter.likeStatus.put(position, true);
@@ -736,6 +748,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a like count: above 999 shows "999+", e.g. 1000 gives "999+" while 999 gives "999".
+     */
+    private static String formatLikeCount(long count) {
+        return count > 999 ? "999+" : ("" + count);
     }
 
     /**
